Whenever the FAQ list is given new data, every question the reader has open snaps shut and the whole list is redrawn, even if the new data is the same as the old. Someone halfway through an answer loses it and has to find the question again. A question that is open and still present in the new data, recognised by its text, should stay open and show its current answers. All other questions start collapsed as they do today. Only rows that really differ should visibly change, and the first load should behave as it does now.

Today setData clears rows, adds the given questions and calls notifyDataSetChanged. Its own comment says that resetting leaves every question collapsed, and that is literally the cause. Whether a question is open is never stored; it is read from the row after the question. Once rows is cleared, the Answer rows are gone, and with them the only record of what the reader has opened.

The second half of the problem is the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds what is on screen and has no way to know which rows survive. Keeping questions open but still announcing a total reset would save the reader's answers and lose the smooth update, so I want to address both together.

The activity builds one QuestionAdapter and hands it data through setData. Whether it does so more than once in the life of the screen still has to be checked, but the method is plainly written to be callable again, since it starts by clearing. The signature therefore stays as it is, and a first call on an empty adapter has to give exactly what it gives now: all questions, all collapsed, one full notification.

The obvious alternative is a set of open questions kept as a field and updated on every tap. I prefer not to: the file deliberately has one source of truth, and a second one can drift from the rows, for instance when a question loses its answers. It is enough for setData to look at rows before clearing them. Wherever an Answer directly follows a Question, that question is open, and I collect its content for the rebuild. The knowledge lives only for the length of the call.

What identifies a question across two loads? The fields used here are content and answerList, and I know of no identifier I can rely on. Object identity fails as soon as the data is parsed afresh, and I cannot assume that Question has a useful equals. The text is what the reader recognises, so content is the key. The cost is that a reworded question counts as a new one and starts collapsed, and that two questions with identical text are both open afterwards if either was. Both seem acceptable in an FAQ.

Take a list with questions A and B, where A has answers a1 and a2 and is open, so rows holds A, a1, a2, B. New data arrives with A and B unchanged and a new question C. Under the present lines rows becomes A, B, C and everything is redrawn. Under the new ones it becomes A, a1, a2, B, C, and the only thing announced is one insertion at position 4.

For a second case, start from the same rows and let the new data hold A with answers a1 and a3, then B. Today the result is A, B. With the change it is A, a1, a3, B: A stays open, a1 is untouched, and a2 gives way to a3. The answers come from the new Question, never from the old rows, so a reader never sees stale text under a question that was kept open.

For working out the differences I use DiffUtil, which ships with the same recyclerview library the adapter already depends on. Comparing by hand would mean writing index arithmetic for insertions and removals in one pass, which is easy to get wrong. Two rows are the same when both are questions or both are answers and their content is equal. I leave move detection off: a question that changes place is taken out and inserted again, which is simpler and still ends in the right order. The comparison runs on the calling thread, which should be fine for a list as short as an FAQ probably is.

There is one trap in that comparison. If a caller changes a Question object in place and passes it again, the copied old rows and the new rows refer to the same instance, so the texts always look equal and the screen would keep the old wording. The present full notification handles that case, and I must not lose it. So a matched row counts as unchanged only when the two objects are different instances, because only then has the text really been compared. The same instance is reported as changed and bound again, possibly with a brief change animation.

Rows that are not bound again must still respond to taps correctly. The click listener calls toggle with the row's position at click time, so a row that has shifted because something was inserted above it still toggles the right question. The comparison is also only sound while a row draws nothing but its content, as it does now. Somebody who later draws another field in onBindViewHolder would have to extend the comparison too, so I leave a comment at that spot.

Some edges follow from the rebuild. A null list still empties the adapter, and if rows were there before, their removal is announced. An open question whose new answerList is null or empty gets no Answer rows, so it reads as collapsed, in line with how openness is defined, and it stays collapsed on a later load even if answers return. The header comment and the one on rows, which says that only toggle adds Answer rows, have to be corrected as well.

A test should pin down the two examples above through the contents of rows and the notifications an observer receives. It should also cover a first load ending fully collapsed with a single full notification, a question missing from the new data disappearing together with its answers, a reordered list keeping each open question's answers beneath it, and a Question altered in place being reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows an FAQ list that starts with only questions; toggle expands a question by inserting its
  * answers right after it, or collapses it by removing the run of Answer rows that follows it.
- * Whether a question is open is never stored: it is read from the row after the question. Only
+ * Whether a question is open is never stored: it is read from the row after the question, by
+ * toggle and by setData, which keeps open questions open when new data comes. Only
  * question rows get a click listener, and that listener calls toggle with the row's position at
  * click time.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter2.BindingViewHolder;
@@ -21,7 +23,10 @@
 import com.landarix.help.model.entity.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** The FAQ list: a row per question; tapping a question shows its answers under it, or hides them. */
 public class QuestionAdapter extends RecyclerView.Adapter<BindingViewHolder<?>> {
@@ -30,21 +35,44 @@
     public static final int TYPE_ANSWER = 1;
 
     /**
-     * Questions, each followed by its answers if it is open; only toggle adds Answer rows.
+     * Questions, each followed by its answers if it is open; only toggle and setData add Answer
+     * rows.
      */
     public final List<Object> rows = new ArrayList<>();
 
     public QuestionAdapter(int i) {
     }
 
+    /**
+     * Replaces the questions. One that is open and comes again, told by its content, stays open
+     * with its new answers; every other question starts collapsed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Question> questions) {
-        // Resetting leaves every question collapsed.
+        List<Object> oldRows = new ArrayList<>(rows);
+        Set<Object> openContents = new HashSet<>();
+        for (int i = 1; i < oldRows.size(); i++) {
+            // Only the first answer of a run has its question right before it.
+            if (oldRows.get(i) instanceof Answer && oldRows.get(i - 1) instanceof Question) {
+                openContents.add(((Question) oldRows.get(i - 1)).content);
+            }
+        }
         rows.clear();
         if (questions != null) {
-            rows.addAll(questions);
+            for (Question question : questions) {
+                rows.add(question);
+                if (question.answerList != null && openContents.contains(question.content)) {
+                    rows.addAll(question.answerList);
+                }
+            }
         }
-        notifyDataSetChanged();
+        if (oldRows.isEmpty()) {
+            // A first load has no rows to keep in place.
+            notifyDataSetChanged();
+        } else {
+            // Without move detection, a question that changes place is removed and inserted.
+            DiffUtil.calculateDiff(new RowDiff(oldRows), false).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<?> holder, int position) {
+        // A row draws nothing but its content; RowDiff must compare any other field drawn here.
         Object row = rows.get(position);
         if (row instanceof Question) {
             ((FaqQuestionItemBinding) holder.binding).questionText.setText(((Question) row).content);
@@ -107,4 +136,42 @@
             }
         }
     }
+
+    /** Compares the rows before setData with the present ones, by kind and content. */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+
+        RowDiff(List<Object> oldRows) {
+            this.oldRows = oldRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = rows.get(newPosition);
+            if (oldRow instanceof Question && newRow instanceof Question) {
+                return Objects.equals(((Question) oldRow).content, ((Question) newRow).content);
+            }
+            return oldRow instanceof Answer && newRow instanceof Answer
+                    && Objects.equals(((Answer) oldRow).content, ((Answer) newRow).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been changed in place, which comparing it with itself
+            // cannot show, so it is bound again.
+            return oldRows.get(oldPosition) != rows.get(newPosition);
+        }
+    }
 }
